The overload of rememberTextStyle that takes plain objects does not remember anything unless both arguments happen to be an ArrangementStrategy2 and an ArrangementSpec. Any other pair, such as a freshly built Insets3 spacing with an alignment edge, gets a new ButtonColors on every recomposition and never touches the composer. Callers asking to remember a style should get one kept instance for any argument pair, rebuilt only when an argument counts as changed under the same flag rules the typed overload uses. The result type and the shared default instance stay as they are.

Today the typed rememberTextStyle does two things. It returns the shared defaultStyle for the default pair, inside an empty group. For any other pair it opens group -1446550657, decides from changedFlags and composer.changed whether the slot is invalid, and stores or reuses a ButtonColors. The Object overload only delegates when the instanceof checks pass. Otherwise it falls through to new ButtonColors(strategy, spec) with no group and no remembered slot. Many call sites pass a new Insets3 together with some alignment value, so this fallback is probably what most of them actually reach. The name promises remembering, and this path never does it.

The obvious quick fix is to cast or widen the typed overload. I do not want that. The typed overload compares against ColorTokens2.defaultStrategy and DocumentImporter.defaultSpec, and its signature may be relied on elsewhere. What differs between the two paths is only the remembered-slot block, and that block never needs the concrete types. ButtonColors is already built from the Object overload's arguments. So I move the group, invalidation, slot read and slot write into one private helper that takes Object arguments. The typed overload calls it after its default check. The Object overload calls it when the arguments are not the typed pair. Both paths end up in the same group key and follow the same rules.

The other awkward part is the invalidation expression. It decodes the strategy bits and the spec bits with two different-looking formulas: a mask of 14 with ^6, > 4 and &6 == 4 for one, and a mask of 112 with ^48, <= 32, a negation and &48 != 32 for the other. Worked out, the spec formula is the strategy formula shifted left by three bits. (x & 112 ^ 48) > 32 holds exactly when ((x >> 3) & 14 ^ 6) > 4. (x & 48) == 32 holds exactly when ((x >> 3) & 6) == 4. So I write one argumentChanged method over the low bits and call it with changedFlags for the strategy and changedFlags >> 3 for the spec.

The order of composer calls must stay the same. The original asks composer.changed(strategy) only when the strategy state passes the ^6 test. It asks composer.changed(spec) only when the spec state passes the matching test. Because the two halves were combined with a non-short-circuit |, both halves always ran. In the helper, && inside argumentChanged keeps the conditional query. Evaluating strategyChanged and then specChanged as separate statements keeps both queries in the original order, even when the strategy already forces a rebuild. If the spec query were skipped on some passes, the composer would see a different sequence of changed calls.

The state tables come straight from the arithmetic. For a 3-bit state s in {0, 2, …, 14}, the composer is consulted when s ^ 6 > 4, which means s is 0, 8, 10, 12 or 14. A rebuild is forced when s & 6 == 4, which means s is 4 or 12. So flags 4 still forces a rebuild without asking, and flags 0 still defers to composer.changed. The existing comment stays true, and I move it next to argumentChanged.

Here is an example with the ComposableBlock-style call: new Insets3(10.0f, …) and an edge, flags 6. If those arguments miss the instanceof checks, the present code returns a fresh ButtonColors on every pass. With the new lines, the first pass opens the group and reads strategy state 6, which is neither asked nor forced. It reads spec state 0, so composer.changed(edge) is asked. The slot is EMPTY, so an instance is created and stored. On the next pass with the same edge nothing is invalid, and the stored instance comes back. A typed call with flags 4 still rebuilds on every pass, exactly as before.

The visible difference for callers on the fallback path is that they now open a group and use a remembered slot. Repeated calls therefore return the same object instead of a new one. The default-pair path and its empty group -1446604504 stay untouched, and the return type is still ButtonColors. columnPolicy, measurePolicy and of stay non-remembering, and the header comment is reworded so it covers both rememberTextStyle overloads. The inline comment on the Object overload claiming that other arguments bypass the composer becomes false, so it changes.

A test should pin down several things. Two passes of the Object overload with a non-typed pair and flags 6 return the identical instance. Flags 4 produces a new instance on each pass. A typed non-default pair gives the same composer call sequence as before. The default pair still returns defaultStyle without touching the remembered slot.

@@ -1,8 +1,9 @@
 /*
  * Composition helpers that build ButtonColors and tl0 values from an arrangement strategy and
- * spec. rememberTextStyle returns a shared instance for the default pair. Otherwise it keeps one
- * instance in the composer's remembered slot and rebuilds it when either argument has changed. The
- * other helpers create a new object on every call and ignore the composer.
+ * spec. rememberTextStyle returns a shared instance for the default pair. Otherwise, for any pair of
+ * arguments and from either overload, it keeps one instance in the composer's remembered slot and
+ * rebuilds it when either argument has changed. The other helpers create a new object on every call
+ * and ignore the composer.
  */
 package unnamed;
 
@@ -17,23 +18,40 @@
             composer.endGroup(false);
             return defaultStyle;
         }
+        return rememberButtonColors(strategy, spec, composer, changedFlags);
+    }
+
+    /**
+     * Keeps one ButtonColors in the composer's remembered slot inside its own group and rebuilds it
+     * when either argument counts as changed under changedFlags.
+     */
+    private static ButtonColors rememberButtonColors(Object strategy, Object spec, Composer composer, int changedFlags) {
         composer.startGroup(-1446550657);
         // Each argument counts as changed when its bits in changedFlags (mask 14 for strategy, 112
         // for spec) say so, or when those bits leave it open and composer.changed reports a
-        // difference. For strategy, flags 4 forces a rebuild without asking the composer, while
-        // flags 0 defers to composer.changed.
-        int invalid = ((changedFlags & 14 ^ 6) > 4 && composer.changed(strategy) || (changedFlags & 6) == 4 ? 1 : 0)
-                | (((changedFlags & 112 ^ 48) <= 32 || !composer.changed(spec)) && (changedFlags & 48) != 32 ? 0 : 1);
+        // difference. Both arguments are always checked, strategy first, so the composer sees the
+        // same calls on every pass.
+        boolean strategyChanged = argumentChanged(strategy, changedFlags, composer);
+        boolean specChanged = argumentChanged(spec, changedFlags >> 3, composer);
         Object rememberedValue = composer.rememberedValue();
         // ComposerEmpty.EMPTY marks a slot that was never filled, so the first composition always
         // creates and stores an instance.
-        if (invalid != 0 || rememberedValue == ComposerEmpty.EMPTY) {
+        if (strategyChanged || specChanged || rememberedValue == ComposerEmpty.EMPTY) {
             rememberedValue = new ButtonColors(strategy, spec);
             composer.updateRememberedValue(rememberedValue);
         }
         ButtonColors buttonColors = (ButtonColors) rememberedValue;
         composer.endGroup(false);
         return buttonColors;
+    }
+
+    /**
+     * Reads one argument's change state from bits 1 to 3 of flags (mask 14). Flags 4 forces a
+     * rebuild without asking the composer, while flags 0 defers to composer.changed.
+     */
+    private static boolean argumentChanged(Object value, int flags, Composer composer) {
+        int state = flags & 14;
+        return (state ^ 6) > 4 && composer.changed(value) || (state & 6) == 4;
     }
 
     // columnMeasurePolicy under the names the callers use here.
@@ -57,11 +75,11 @@
 
     /** rememberTextStyle for the callers holding other names of the arrangement, alignment or composer. */
     public static final ButtonColors rememberTextStyle(Object strategy, Object spec, Composer composer, int changedFlags) {
-        // Arguments that are not an ArrangementStrategy2 and an ArrangementSpec bypass the
-        // composer and get a new ButtonColors on each call.
+        // Only an ArrangementStrategy2 with an ArrangementSpec can be the default pair; any other
+        // arguments are remembered in the composer under the same rules.
         if (strategy instanceof ArrangementStrategy2 && spec instanceof ArrangementSpec) {
             return rememberTextStyle((ArrangementStrategy2) strategy, (ArrangementSpec) spec, composer, changedFlags);
         }
-        return new ButtonColors(strategy, spec);
+        return rememberButtonColors(strategy, spec, composer, changedFlags);
     }
 }
